Confirming a read agreement in `LoanReceiptView` must only tick the agreement the user actually opened for reading. Today `selectCurrentProtocol()` ticks whichever row was tapped last, or the first row if nothing was tapped, so an agreement can be accepted unread and the submit button unlocked. If no reading is in progress, the call should do nothing. Binding another loan should also start clean: any reading in progress is forgotten, and a loan without agreements shows no agreement rows and leaves the submit button enabled. Ticking, unticking and the forced reading countdown otherwise work as now.

The agreement part of `LoanReceiptView` has one piece of state that links a tap on a row to the later confirmation that the document was read: `selectedProtocolIndex`. It starts at 0, every tap on `ll_check` overwrites it, and nothing ever resets it. `selectCurrentProtocol()` then sets `isSelect` to "1" on whatever agreement sits at that index. The name suggests the agreement being read, but the value really means the last row tapped, or the first row when no row has been tapped.

Those two meanings differ in ordinary use. The click handler has three outcomes: it unticks a ticked row, it opens a page with forced reading when `isSubContract` has content, or it ticks the row straight away. Only the second outcome has anything left to confirm later. The index is written in all three cases, so after an untick or a direct tick it still points at a row for which no confirmation is due.

Take three agreements, all with `isSelect` "0", where the third has an empty `isSubContract`. The user taps the third row, which ticks it, and taps it again, which unticks it. `selectedProtocolIndex` is now 2. If `selectCurrentProtocol()` is called at this point, the present code sets the third agreement back to "1", against the user's last action. With the new code both taps leave no reading in progress, so the call returns at once and the row stays "0".

The starting value is worse. On a freshly created view with a single unread agreement, a call to `selectCurrentProtocol()` finds a non-empty list and ticks index 0. `checkAllProtocolsChecked` then returns true and the submit button becomes enabled, although nothing was opened from this view. A fresh view is a realistic situation, because `HomeNewFragment` constructs a `LoanReceiptView` and then binds the loan to it. After the change the same call leaves the agreement unticked and the button disabled.

The index also outlives the list it refers to. If it is 2 and the same view is bound to a loan with one agreement, `this[selectedProtocolIndex]` asks for element 2 of a one-element list and throws an `IndexOutOfBoundsException`. The `isNotEmpty()` check does not help, since the list is not empty. It is only too short.

I therefore want to store the agreement itself and not its position. A nullable `readingProtocol` can express that nothing is being read, which an index starting at 0 cannot. Using -1 as a marker would cover the first two cases, but it would still be a position into a list that can be replaced, and it would keep the detour through `getItemPosition(item)`. The handler already holds `item`, and the adapter is built on the same list that the view keeps, so changing `item.isSelect` changes the agreement the view checks.

The life of `readingProtocol` should be short and easy to follow. Each tap on a check area clears it first, and only the branch that opens the page with forced reading sets it again. `selectCurrentProtocol()` takes the value, clears it and ticks that agreement. One reading therefore produces at most one tick, and a second call without a new reading changes nothing. If the user leaves a page without finishing and then ticks another row, the abandoned reading is dropped with that tap.

Binding has a related gap. The present code only touches `rv_agreement` and the submit button when the list is non-empty. If a view that shows two agreements is bound again to a loan with none, the two old rows stay in place, and a button disabled for them stays disabled. There is then nothing in the new loan that the user could tick to unlock it.

I want binding to do the same work for every list, so `bindProtocols` treats a missing list as an empty one, forgets any reading in progress, and always installs a new adapter. With no agreements the adapter has no rows, and `all` on an empty list is true, so the button is enabled. That agrees with `checkAllProtocolsChecked`, which already returns true for an empty list but is never asked about one during binding. On a first bind without agreements the button is now enabled and selected explicitly, where until now it kept whatever state the layout gave it.

Forgetting the reading on a new bind is a deliberate choice. I could try to find the same agreement in the new list, by name or by URL, but neither is known to be unique or stable, and a wrong match would tick a document the user has not opened. The cost of clearing is that somebody may have to open a document again if the loan is bound while the page is on screen. For an agreement that has to be read, that is the safer mistake.

The pair of assignments to `submit.isEnabled` and `submit.isSelected` appears four times: in binding, in `selectCurrentProtocol()` and twice in the row handler. Some of these places check the adapter's `data` and one checks `protocolList`. I am moving the pair into `refreshSubmitState`, which always looks at `protocolList`, and moving the tick itself into `setProtocolChecked`, which updates the agreement, notifies the adapter and refreshes the button in the same order as today. With the list never null, the hand-written loop in `checkAllProtocolsChecked` has no job left that `all` does not do.

The adapter's constructor property `protocolList` hides the view's field of the same name inside the inner class. Once the handler works on `item`, the adapter only needs the list to pass it to its superclass, so a plain constructor parameter is enough. The constructor still takes the same arguments, and `countDownTime` still goes to the forced reading page with the default of "5" when the model has no `countDown`.

The public surface keeps its shape: `selectCurrentProtocol()` has the same name and no parameters. What a caller can notice is that it no longer ticks anything unless a reading was started from this view. It is probably called when the reading page reports back, and it still has to be checked whether the home screen can rebuild the view before that report arrives. In that case a loan with a single agreement used to be ticked by luck, while now the user has to open it again.

A test should bind three agreements and call `selectCurrentProtocol()` without a tap, expecting all three to stay at "0". It should then tap one with a non-empty `isSubContract`, confirm, and expect exactly that one to become "1". Further cases are an untick followed by a confirmation, two confirmations after one reading, and a second bind to a shorter list while a reading is in progress. The last one is a second bind to a loan without agreements, where the rows must be gone and the submit button enabled.

@@ -56,7 +56,7 @@
     private var homeLoanModel: HomeLoanModel? = null
 
     //签署的协议列表
-    private var protocolList: MutableList<ProtocolModel>? = null
+    private var protocolList: MutableList<ProtocolModel> = arrayListOf()
 
     private var protocolAdapter: ProtocolAdapter? = null
 
@@ -66,8 +66,8 @@
     //缓存绑卡时获取的 payChannelId
     private var payChannelId: String? = null
 
-    //记录选中的协议序列
-    private var selectedProtocolIndex = 0
+    //正在强制阅读、等待确认的协议，没有时为 null
+    private var readingProtocol: ProtocolModel? = null
 
     //还款计划
     private var repayPlan: RepayPlanModel? = null
@@ -155,16 +155,7 @@
         tv_bottom_tip.text = model.repayAssistMessage
 
         //协议列表
-        this.protocolList = model.agreementList as MutableList<ProtocolModel>?
-        if (protocolList?.isNotEmpty() == true) {
-            val countDown = model.countDown ?: "5"
-            protocolAdapter = ProtocolAdapter(protocolList!!, countDown)
-            rv_agreement.layoutManager = LinearLayoutManager(activity)
-            rv_agreement.adapter = protocolAdapter
-            // 做默认回显，使得按钮状态和协议勾选状态一致
-            submit.isEnabled = checkAllProtocolsChecked(protocolAdapter?.data ?: arrayListOf())
-            submit.isSelected = true
-        }
+        bindProtocols(model)
 
         //确认收款
         submit.clickWithTrigger {
@@ -335,6 +326,20 @@
         }
     }
 
+    /**
+     * 绑定协议列表；没有协议时列表为空，提交按钮直接可用
+     */
+    private fun bindProtocols(model: HomeLoanModel) {
+        protocolList = model.agreementList as MutableList<ProtocolModel>? ?: arrayListOf()
+        //重新绑定后，之前未完成的阅读不再有效
+        readingProtocol = null
+        protocolAdapter = ProtocolAdapter(protocolList, model.countDown ?: "5")
+        rv_agreement.layoutManager = LinearLayoutManager(activity)
+        rv_agreement.adapter = protocolAdapter
+        // 做默认回显，使得按钮状态和协议勾选状态一致
+        refreshSubmitState()
+    }
+
     private fun buildLoanTermOptions(model: HomeLoanModel): ArrayList<KeyValue> {
         val options = ArrayList<KeyValue>()
 
@@ -525,34 +530,32 @@
     }
 
     /**
-     * 将当前选中的协议标记为已勾选，并刷新提交按钮状态
+     * 将正在阅读的协议标记为已勾选，并刷新提交按钮状态；没有正在阅读的协议时不做处理
      */
     fun selectCurrentProtocol() {
-        protocolList?.apply {
-            if (isNotEmpty()) {
-                this[selectedProtocolIndex].isSelect = "1"
-                protocolAdapter?.notifyDataSetChanged()
-                submit.isEnabled = checkAllProtocolsChecked(this)
-                submit.isSelected = true
-            }
-        }
-    }
-
-    private fun checkAllProtocolsChecked(list: MutableList<ProtocolModel>): Boolean {
-        if (list.isEmpty()) {
-            return true
-        }
-
-        for (protocolModel in list) {
-            if (!protocolModel.isChecked()) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    inner class ProtocolAdapter(private val protocolList: MutableList<ProtocolModel>, private val countDownTime: String) :
+        val protocol = readingProtocol ?: return
+        readingProtocol = null
+        setProtocolChecked(protocol, true)
+    }
+
+    /**
+     * 修改协议的勾选状态，并同步列表和提交按钮
+     */
+    private fun setProtocolChecked(protocol: ProtocolModel, checked: Boolean) {
+        protocol.isSelect = if (checked) "1" else "0"
+        protocolAdapter?.notifyDataSetChanged()
+        refreshSubmitState()
+    }
+
+    /**
+     * 所有协议都已勾选（或没有协议）时，提交按钮才可用
+     */
+    private fun refreshSubmitState() {
+        submit.isEnabled = protocolList.all { it.isChecked() }
+        submit.isSelected = true
+    }
+
+    inner class ProtocolAdapter(protocolList: MutableList<ProtocolModel>, private val countDownTime: String) :
         BaseQuickAdapter<ProtocolModel, BaseViewHolder>(
             R.layout.item_protocol,
             protocolList
@@ -579,28 +582,22 @@
             }
 
             ll_check.click {
-                selectedProtocolIndex = getItemPosition(item)
+                //新的点击会使上一次未完成的阅读失效
+                readingProtocol = null
                 if (item.isChecked()) {
-                    protocolList[selectedProtocolIndex].isSelect = "0"
-                    notifyDataSetChanged()
-                    submit.isEnabled = checkAllProtocolsChecked(data)
-                    submit.isSelected = true
-
+                    setProtocolChecked(item, false)
+                } else if (!item.isSubContract.isNullOrEmpty()) {
+                    //需要强制阅读，读完后由 selectCurrentProtocol 勾选
+                    readingProtocol = item
+                    ActivityRouter.openAppWebWithForceRead(
+                        activity!!,
+                        item.isSubContract,
+                        item.agreementName,
+                        isForceRead = true,
+                        isForceReadCountDownNum = countDownTime
+                    )
                 } else {
-                    if (!item.isSubContract.isNullOrEmpty()) {
-                        ActivityRouter.openAppWebWithForceRead(
-                            activity!!,
-                            item.isSubContract,
-                            item.agreementName,
-                            isForceRead = true,
-                            isForceReadCountDownNum = countDownTime
-                        )
-                    } else {
-                        protocolList[selectedProtocolIndex].isSelect = "1"
-                        notifyDataSetChanged()
-                        submit.isEnabled = checkAllProtocolsChecked(data)
-                        submit.isSelected = true
-                    }
+                    setProtocolChecked(item, true)
                 }
             }
         }
